The Polish interface text is wrong or inconsistent in several places. The autoscroll feature goes by two names, logs use an English loanword, and the snooze button is called "keep listening". An event's end date is called an "end note" in an error message, and the rewind and forward arrows sit on the wrong side of the number. Several reminder, alarm, diagnostics and widget hints are misleading or clumsy. Polish users should get correct wording, with one term per feature, and translators should find the chosen terms written down. Property names and types must stay the same.

The problems here are in the values themselves, so I judge each string against the name of the property it fills and against its neighbours. Nothing fails to compile and nothing throws. A Polish user simply reads text that says something other than what the property name promises, or meets two names for one feature on related controls.

Autoscroll is the clearest case of mixed naming. `enableAutoscrollTitle` is already "Autoprzewijanie", a proper Polish noun, while `enableAutoscroll`, `disableAutoscroll`, `enableAutoscrollDescription` and `autoscrollSettings` all keep the English "autoscroll". I settle on the Polish noun because it is already in the title and inflects naturally. The settings label therefore becomes "Ustawienia autoprzewijania", in the genitive. `autoscrollSpeed` takes the same noun, and `autoscrollSpeedDescription` replaces the stiff "adaptowana zgodnie z" with "dostosowywana do".

The two alarm hints, `alarmTurnOffDescription` and `alarmTurnOffDescriptionWithoutRepeats`, start with "Przewiń", which tells the user to scroll. Turning off an alarm is probably a sliding gesture, since one of the wake-up layouts is labelled "Dwa suwaki", meaning two sliders. "Przesuń" is the right verb for that. It also stops the alarm hints from sharing vocabulary with autoscroll, where "przewijanie" really does mean scrolling. I should still check the gesture on the wake-up screen, but "Przewiń" is a poor instruction for a control of that sort in any case.

The log labels use "log" four times: in `sendLogReport` and in the three kind labels for sorting, alarms and backups. "Dziennik" is the ordinary Polish word for it, so all four change together. The descriptions under the kind labels are already plain Polish, and I leave them alone.

In the diagnostics group, `reminderDiagnosticsSubtitle` lacks the comma before "a kiedy", and `reminderDiagnosticsEmpty` joins a statement and an instruction with a comma. The late and missed statuses are impersonal verbs, "Opóźniono" and "Pominięto", which read as if somebody delayed or skipped something. "Opóźnione" and "Pominięte" describe the reminder itself and agree with the neuter noun "przypomnienie". In the checklist, `reminderDiagnosticsWarnExactAlarm` is a noun phrase, while the next items, about the battery and notifications, are commands, so it becomes "Zezwól na dokładne alarmy". The background item currently asks for "odświeżanie działania w tle", roughly refreshing of activity in the background, and "Zezwól na odświeżanie w tle" says it directly. The Do Not Disturb mode name gets quotes so that it does not run into the sentence.

Two reminder strings are plainly misleading. `startingFrom` is "na początku", which means "at the beginning", whereas the name calls for a phrase that leads into a date or time. "Począwszy od" does that. `timeAutoCorrectedToNextDay` is "Czas: jutro", which gives the result without any reason. The new text, "Ta godzina już minęła, ustawiono na jutro", says that the chosen time has passed and that the reminder is set for tomorrow. A user who picks 08:00 at 09:00 would see the bare "Czas: jutro" now and would see both the cause and the outcome afterwards.

The recording controls contradict their own comment. It says that the arrows stand before the number for rewind and after it for forward. Under the present lines `rewind10s` yields "10s <<" and `forward10s` yields ">> 10s", which is the reverse in both cases. With the new lines `rewind10s` yields "<< 10s" and `forward10s` yields "10s >>". The comment describes the sensible layout, with the arrows at the outer edge in the direction of travel, so I correct the values and leave the comment as it is.

In the alarm settings, `smoothVolumeDescription` opens with "Awaryjny:", an adjective meaning "emergency" that has nothing to attach to. It then says that the volume will be 100% at the end, without saying that it rises gradually. The replacement states that the volume starts at the minimum and gradually grows to 100%. `smoothVolumeDuration` says "Czas dochodzenia", and "dochodzenie" also means an investigation, so "Czas narastania do 100%" is clearer.

The wake-up layout labels have one mistranslation and one shared ambiguity. `wakeupScreenBigButtonSnoozeCenter` names its button "Słuchaj dalej", which is "keep listening", although the property is about snooze, and the standard Polish term is "Drzemka". In the other three labels, "Wyłącz" can be read as the command "switch off". Putting the button name in low and high quotation marks removes that reading. I apply the quotes to all four labels so that the list looks uniform, and I put a short comment above them to explain why they are there.

The event form contains the worst error. When an event ends before it starts, `calendarEventEndDateBeforeStart` says "Notatka końcowa jest wcześniejsza niż data rozpoczęcia", which claims that the end note is earlier than the start date. For an event starting on 10 May and ending on 8 May, the user would be sent looking for a note that the message invents. The new message begins "Data zakończenia", and I change the label in `calendarEventEndDate` to the same phrase, so the message points at the field to fix and pairs naturally with "data rozpoczęcia". The interval example also loses "działki", a stray word about plots or allotments that only obscures the example "co 2 tygodnie". Finally, `calendarWidgetFirstAddHint` says that the widget will see the note, and it should say that the note will appear in the widget.

I considered keeping each shared term in a private constant and building the strings from it. Polish inflection defeats that: the title needs "autoprzewijanie", while the settings label needs "autoprzewijania". A constant would need one variant per case, and whole sentences would become harder for a translator to read. Complete literals remain the better form. To stop the terms drifting apart again, I record the choices in the comment on `PL`, which is where somebody adding a Polish string is likely to look first.

For callers the contract is unchanged. Every property keeps its name, each value is still a plain string literal, and the inferred type is therefore still String. None of the replaced values contains a format placeholder, and I introduce none. The "100%" in the volume texts is there already, so no new percent sign appears in a string that did not have one. The escaped quotes around the interval example also remain, so the comment above that property stays accurate.

The main risk is width. The autoscroll labels, the next-day message and the three quoted "Wyłącz" wake-up labels all get longer, and some of them may sit in narrow controls or short notices. I would check those screens on a small device with a large font size. I would also search for any code or test that compares against the old Polish text. Such a comparison is unlikely, because callers probably read the properties, but it would break silently.

A test should pin down the facts that can be checked mechanically and leave matters of taste alone. It should assert that `rewind10s` starts with "<<" and that `forward10s` ends with ">>". It should also assert that none of the autoscroll properties contains "autoscroll" and that the snooze layout label contains "Drzemka". One more useful assertion is that the end-before-start message and the end date label both begin with "Data zakończenia", since the two are meant to stay matched.

@@ -14,6 +14,16 @@
 /**
  * Because PL is an object, it has exactly one instance, created the first time it is accessed. The
  * DefaultLanguage constructor runs at that moment, before any of the property initializers below.
+ *
+ * The values keep to one Polish term per feature, and new text should use the same terms:
+ * - Autoscroll is "autoprzewijanie". The word "przewijanie" alone means the scrolling movement.
+ * - A log that the user can send is "dziennik".
+ * - Snooze is "drzemka".
+ * - A sliding gesture is "przesuń". The verb "przewiń" means scrolling and does not fit there.
+ * - The end of an event is "data zakończenia", which pairs with "data rozpoczęcia".
+ *
+ * Terms are written out in every literal instead of being shared through constants, because Polish
+ * nouns change their endings with the grammatical case.
  */
 object PL : DefaultLanguage() {
     /**
@@ -54,13 +64,14 @@
     override val addToList = "Dodaj do listy"
     override val view = "Podgląd"
     override val sorting = "Sortowanie"
-    override val enableAutoscroll = "Włącz autoscroll"
-    override val disableAutoscroll = "Wyłącz autoscroll"
+    override val enableAutoscroll = "Włącz autoprzewijanie"
+    override val disableAutoscroll = "Wyłącz autoprzewijanie"
     override val enableAutoscrollTitle = "Autoprzewijanie"
-    override val enableAutoscrollDescription = "Ta notatka jest dłuższa niż ekran, w razie potrzeby włącz autoscroll. Przewijanie zatrzyma się po dotknięciu i wznowi po bezczynności."
-    override val autoscrollSettings = "Ustawienia autoscroll"
-    override val autoscrollSpeed = "Prędkość przewijania"
-    override val autoscrollSpeedDescription = "Prędkość jest adaptowana zgodnie z rozdzielczością ekranu"
+    override val enableAutoscrollDescription =
+        "Ta notatka jest dłuższa niż ekran. W razie potrzeby włącz autoprzewijanie. Przewijanie zatrzyma się po dotknięciu i wznowi się po chwili bezczynności."
+    override val autoscrollSettings = "Ustawienia autoprzewijania"
+    override val autoscrollSpeed = "Prędkość autoprzewijania"
+    override val autoscrollSpeedDescription = "Prędkość jest dostosowywana do rozdzielczości ekranu"
     override val noteNotFound = "NIE ZNALEZIONO!"
     override val selectNoteForWidget = "Wybierz notatkę"
     override val whereAmI = "Gdzie jestem?"
@@ -78,20 +89,22 @@
         "Tutaj trafiają wiadomości z Nextcloud, udostępnione notatki, szybkie zrzuty i inne linki/pliki. Mogą wyglądać jak zaproszenia, ale akceptacja ich wielu jednocześnie może powodować problemy."
     override val sortOutGotIt = "Rozumiem"
     override val selectFolderIcon: String = "Wybierz ikonę"
-    override val alarmTurnOffDescription: String = "Przewiń, aby wyłączyć alarm"
-    override val alarmTurnOffDescriptionWithoutRepeats: String = "Przewiń, aby wyłączyć"
+    override val alarmTurnOffDescription: String = "Przesuń, aby wyłączyć alarm"
+    override val alarmTurnOffDescriptionWithoutRepeats: String = "Przesuń, aby wyłączyć"
     override val inputRange = "Wprowadź zakres"
     override val nextAndStill = "następne, aż do:"
-    override val sendLogReport = "Wyślij log"
-    override val logReportKindSort = "Log sortowania"
+    override val sendLogReport = "Wyślij dziennik"
+    override val logReportKindSort = "Dziennik sortowania"
     override val logReportKindSortDescription = "Akcje sortowania i błędy"
-    override val logReportKindAlarms = "Log alarmów"
+    override val logReportKindAlarms = "Dziennik alarmów"
     override val logReportKindAlarmsDescription = "Planowanie przypomnień"
-    override val logReportKindBackup = "Log kopii zapasowej"
+    override val logReportKindBackup = "Dziennik kopii zapasowej"
     override val logReportKindBackupDescription = "Eksport/import danych"
     override val reminderDiagnosticsTitle = "Niezawodność przypomnień"
-    override val reminderDiagnosticsSubtitle = "Porównaj, kiedy każde przypomnienie zaplanowano a kiedy wykonano, aby zdiagnozować opóźnienia"
-    override val reminderDiagnosticsEmpty = "Brak rejestrów przypomnień, ustaw lub uruchom przypomnienie i sprawdź tutaj ponownie"
+    override val reminderDiagnosticsSubtitle =
+        "Porównaj, kiedy każde przypomnienie zaplanowano, a kiedy wykonano, aby zdiagnozować opóźnienia"
+    override val reminderDiagnosticsEmpty =
+        "Brak zapisów działania przypomnień. Ustaw lub uruchom przypomnienie i sprawdź tutaj ponownie"
     override val reminderDiagnosticsOnlyProblems = "Tylko problemy"
     override val reminderDiagnosticsReport = "Wyślij raport"
     /**
@@ -99,22 +112,26 @@
      * rather than a word. It therefore reads the same whatever the surrounding language is.
      */
     override val reminderDiagnosticsStatusOnTime = "○"
-    override val reminderDiagnosticsStatusLate = "Opóźniono"
-    override val reminderDiagnosticsStatusMissed = "Pominięto"
+    override val reminderDiagnosticsStatusLate = "Opóźnione"
+    override val reminderDiagnosticsStatusMissed = "Pominięte"
     override val reminderDiagnosticsChecklistTitle = "Lista kontrolna niezawodności"
-    override val reminderDiagnosticsWarnExactAlarm = "Zezwolenie na dokładne alarmy"
+    override val reminderDiagnosticsWarnExactAlarm = "Zezwól na dokładne alarmy"
     override val reminderDiagnosticsWarnBatteryOpt = "Wyłącz optymalizację baterii"
     override val reminderDiagnosticsWarnNotifDisabled = "Włącz powiadomienia"
     override val reminderDiagnosticsWarnAggressiveOem = "Dodaj RaccoonNotebook do ustawień autostartu/białej listy (producenci OEM zabijają przypomnienia)"
     override val reminderDiagnosticsWarnLowPower = "Wyłącz oszczędzanie energii, gdy to możliwe"
-    override val reminderDiagnosticsWarnBgRefresh = "Pozwól na odświeżanie działania w tle"
-    override val reminderDiagnosticsWarnDnd = "Tryb Nie przeszkadzać wycisza przypomnienia"
+    override val reminderDiagnosticsWarnBgRefresh = "Zezwól na odświeżanie w tle"
+    override val reminderDiagnosticsWarnDnd = "Tryb „Nie przeszkadzać” wycisza przypomnienia"
     override val selectFutureDate = "Wybierz datę w przyszłości"
-    override val startingFrom = "na początku"
+    override val startingFrom = "począwszy od"
     override val whatToRemindAbout = "O czym przypomnieć?"
     override val colorSelection = "Wybór koloru"
     override val cannotSetAlarmInPast = "Nie można ustawić przypomnienia w przeszłości"
-    override val timeAutoCorrectedToNextDay = "Czas: jutro"
+    /**
+     * This message names both the reason and the result: the chosen time has already passed, so the
+     * next day is used instead.
+     */
+    override val timeAutoCorrectedToNextDay = "Ta godzina już minęła, ustawiono na jutro"
     override val remindersNotFound = "Nie znaleziono przypomnień!"
     override val confirmReminderDeletion = "Usunąć przypomnienie?"
     override val reminderDeleted = "Przypomnienie usunięte"
@@ -126,8 +143,8 @@
      * The arrows sit on the side of the direction they describe: before the number for rewind and
      * after it for forward.
      */
-    override val rewind10s = "10s <<"
-    override val forward10s = ">> 10s"
+    override val rewind10s = "<< 10s"
+    override val forward10s = "10s >>"
     override val playbackSpeed = "Szybkość odtwarzania"
     override val reminderTypeOnce = "Jednorazowe"
     override val reminderTypeEveryWeek = "Co tydzień"
@@ -138,15 +155,19 @@
     override val alarmVolumeSettings = "Głośność alarmu"
     override val holdToListenVolume = "Przytrzymaj, aby usłyszeć głośność"
     override val smoothVolumeIncrease = "Płynne zwiększanie głośności"
-    override val smoothVolumeDescription = "Awaryjny: głośność zacznie się od minimum i na koniec będzie 100%"
-    override val smoothVolumeDuration = "Czas dochodzenia do 100%"
+    override val smoothVolumeDescription = "Głośność zacznie się od minimum i stopniowo wzrośnie do 100%"
+    override val smoothVolumeDuration = "Czas narastania do 100%"
     override val smoothVolumeIncreaseTitle = "Płynnie zwiększaj"
     override val wakeupScreenDefault = "Domyślny"
     override val wakeupScreenTwoSliders = "Dwa suwaki"
-    override val wakeupScreenBigButtonStopCenter = "Duży przycisk (Wyłącz na środku)"
-    override val wakeupScreenBigButtonSnoozeCenter = "Duży przycisk (Słuchaj dalej na środku)"
-    override val wakeupScreenButtonsStopTop = "Przyciski (Wyłącz na górze)"
-    override val wakeupScreenButtonsStopBottom = "Przyciski (Wyłącz na dole)"
+    /**
+     * In the next four labels the quoted word is the name of the button whose position is
+     * described. Without the quotes, Wyłącz would read as an instruction to the user.
+     */
+    override val wakeupScreenBigButtonStopCenter = "Duży przycisk („Wyłącz” na środku)"
+    override val wakeupScreenBigButtonSnoozeCenter = "Duży przycisk („Drzemka” na środku)"
+    override val wakeupScreenButtonsStopTop = "Przyciski („Wyłącz” na górze)"
+    override val wakeupScreenButtonsStopBottom = "Przyciski („Wyłącz” na dole)"
     override val wakeupScreenCustom: String = "Niestandardowy"
     override val alarmTypeOnlyTime = "Tylko czas"
     /**
@@ -205,14 +226,18 @@
     override val calendarEventTitle = "Tytuł wydarzenia"
     override val calendarEventDescription = "Opis wydarzenia"
     override val calendarEventDate = "Data wydarzenia"
-    override val calendarEventEndDate = "Data końcowa (opcjonalnie)"
+    override val calendarEventEndDate = "Data zakończenia (opcjonalnie)"
     override val calendarEventColor = "Kolor"
     /**
      * The escaped double quotes mark an example interval inside the field label, so the hint and
      * the label share one string.
      */
-    override val calendarEventInterval = "Interwał (np. \"działki, co 2 tygodnie\")"
-    override val calendarEventEndDateBeforeStart = "Notatka końcowa jest wcześniejsza niż data rozpoczęcia"
+    override val calendarEventInterval = "Interwał (np. \"co 2 tygodnie\")"
+    /**
+     * The message repeats the wording of the calendarEventEndDate label, so that the user can tell
+     * which field has to be corrected.
+     */
+    override val calendarEventEndDateBeforeStart = "Data zakończenia jest wcześniejsza niż data rozpoczęcia"
     override val calendarEvents = "Wydarzenia"
     override val noEventsOnDate = "Brak wydarzeń w tym dniu"
     override val calendarWidgetNoEvents = "Brak nadchodzących wydarzeń"
@@ -245,7 +270,7 @@
     override val calendarWidgetFollowAppTheme = "Motyw z aplikacji"
     override val calendarWidgetThemeLabel = "Motyw"
     override val calendarWidgetFirstAddTitle = "Wybierz notatkę"
-    override val calendarWidgetFirstAddHint = "Tę notatkę od razu zobaczy widżet na pulpicie"
+    override val calendarWidgetFirstAddHint = "Ta notatka od razu pojawi się w widżecie na pulpicie"
     override val eventCreated = "Wydarzenie utworzone"
     override val eventUpdated = "Wydarzenie zaktualizowane"
     override val eventDeleted = "Wydarzenie usunięte"
